Pages stored in the pack file can embed their own pictures, and those are laid out at exactly the bitmap's pixel size. A photo or map scan that is wider than the phone's screen runs off the right edge of the page. It is also decoded at full resolution, which costs a lot of memory on small devices just to show it cut off. Such images should fit the current screen width and keep their aspect ratio. Very large ones should be read at a reduced resolution rather than in full. Images that already fit must look exactly as they do now.

Today `getDrawable` has three ways to get a bitmap. Pack-file sources are opened with `PackFileDatabase.open(page.baseUrl + "/" + imageSource, null, flags | 8)` and passed straight to `BitmapFactory.decodeStream`. Sources such as "#name.ext" go through `IconLoader.loadIconFallback`. "#profil…" sources are drawn by `TrackProfileChart`. Whatever bitmap results is wrapped in a `BitmapDrawable` whose bounds are set to `bitmap.getWidth()` by `bitmap.getHeight()`, and the comment there says so: keep the bitmap's own size.

For the chart that is fine, because it is already sized from the display width. Its width is `displayWidth - displayWidth / 8`, so it always fits. Icons are small. Pack-file images are the problem. Nothing limits their size, so a page author who drops in a large photo gets a drawable wider than the screen. The bitmap is also decoded at full resolution: a 2000 by 1500 image costs about twelve megabytes in ARGB before it is shown cut off.

I want two things. First, the laid-out size of any image wider than the screen should be capped at the screen width, with the height scaled in proportion. Second, pack-file images far wider than the screen should be decoded with a power-of-two `inSampleSize`, so that the full-size pixels never reach memory. The first part costs nothing. A `BitmapDrawable` draws its bitmap scaled into whatever bounds it is given, so changing the bounds is enough and no second scaled copy is needed. I prefer this to `Bitmap.createScaledBitmap`, which would briefly hold two bitmaps.

For the screen width I reuse the call the chart code already makes, `GameMain.getDisplay().getCurrent().getWidth()`. It goes into a small `maxImageWidth` helper that returns 0 if the call throws. A value of 0 means "no limit known", and images then keep their own size as they do now. I call it once at the top of `getDrawable`, outside the main try. The helper catches everything itself, so a missing display cannot suppress an image that would load today. I leave the chart's own `displayWidth` lookup alone; its sizing rules are spelled out in a comment, and it does not need to change.

The sampled decode needs the image's dimensions before decoding, which means a bounds-only pass with `inJustDecodeBounds`. A stream from the pack file cannot be rewound, so I open the path twice, each time with `flags | 8` exactly as now. The field comment on `flags` says it is combined with 8 on each pack-file open, which stays true. This lives in a `decodePackImage` helper that opens, reads bounds, closes, picks the sample size, reopens, decodes and closes.

The sample size starts at 1. It doubles while `outWidth / (sampleSize * 2) >= maxWidth`, so the decoded image is never narrower than the screen, and the bounds step then scales it down the rest of the way. That avoids upscaling a bitmap that was sampled too far. If `maxWidth` is 0, or `outWidth` is not positive because the data is not an image, the sample size stays 1. The second decode then behaves exactly like the present single decode and returns null for junk.

If either open returns null, the helper returns null. Today a null stream also leaves `bitmap` null, so a missing file is still left out of the page. The helper closes its own streams in `finally` blocks. That makes the outer `stream` local and its `finally` in `getDrawable` pointless, so both go. Any exception from the helper still reaches the existing outer `catch`, which prints it and returns null, as today. A small static `closeQuietly` keeps the two close calls from repeating the swallow-and-ignore block.

Two examples with a screen width of 480. A pack image of 2000 by 1500 is decoded at full size today and laid out at 2000 by 1500. With the change, the bounds pass reports 2000. Halving gives 1000 and then 500, both at least 480, so the sample size becomes 4. The next halving would give 250, which is under 480, so it stops there. The bitmap decodes at 500 by 375. Since 500 exceeds 480, the bounds become 480 by 375·480/500 = 360. A 300 by 200 image gives 150 on the first halving, below 480, so it decodes with sample size 1. Its bounds stay 300 by 200, exactly as today.

The height is computed in long arithmetic, so wide images on large screens cannot overflow. It is clamped to at least 1, so an extremely flat banner does not get zero height and vanish, which is the very thing the existing bounds comment warns about. The width test is strict (`width > maxWidth`), so an image exactly as wide as the screen is untouched. The cap applies to all three sources, not only pack files. The chart never triggers it, since it is narrower than the screen by construction. An unusually large icon would now fit the screen as well, which is consistent with what the page needs.

The header comment should mention the new behaviour, and the "keep the bitmap's own size" comment has to say when that no longer holds. No caller-facing signature changes. `HtmlPage` still constructs the loader with the page, the track and the flags.

A test should pin down several things. A pack image wider than twice the screen decodes with the expected power-of-two sample size and ends up with bounds equal to the screen width and proportional height. An image narrower than the screen keeps its exact size with sample size 1. A missing pack entry still yields null. A display that throws leaves every image at its natural size. The chart's bounds stay at its computed width and one third of the display width.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for Html.fromHtml while an HtmlPage is built. A source without a leading '#' is
- * read from the pack file next to the page. "#name.ext" loads an icon, and "#profil…" draws an
+ * read from the pack file next to the page; if it is far wider than the screen it is decoded at a
+ * reduced power-of-two sample size. Any image wider than the screen is laid out scaled down to the
+ * screen width, keeping its aspect ratio. "#name.ext" loads an icon, and "#profil…" draws an
  * elevation profile of the target track. If no bitmap results or anything throws, it returns null
  * and the image is left out.
  */
@@ -30,20 +32,16 @@
 
     @Override
     public Drawable getDrawable(String imageSource) {
-        InputStream stream = null;
         BitmapDrawable bitmapDrawable = null;
         Bitmap bitmap = null;
         Drawable drawable = null;
+        int maxWidth = maxImageWidth();
         try {
             // An empty source makes charAt throw; the outer catch turns that into a null result.
             if (imageSource.charAt(0) != '#') {
-                // resolve relative path and load image from pack file
-                stream =
-                    PackFileDatabase.open(page.baseUrl + "/" + imageSource,
-                        null, flags | 8);
-                if (stream != null) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
+                // resolve relative path and load image from pack file, sampled down if it is
+                // far wider than the screen
+                bitmap = decodePackImage(page.baseUrl + "/" + imageSource, maxWidth);
             } else {
                 String iconFile = imageSource.substring(1);
                 // A dot marks an icon file name; names without a dot give an image only if they
@@ -81,23 +79,76 @@
             if (bitmap != null) {
                 // The bounds must be set, or Html would lay out the drawable at zero size.
                 bitmapDrawable = new BitmapDrawable(bitmap);
-                // keep the bitmap's own size
-                bitmapDrawable.setBounds(0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // keep the bitmap's own size unless it is wider than the screen; then scale it
+                // down to the screen width and keep the aspect ratio
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                bitmapDrawable.setBounds(0, 0, width, height);
                 drawable = bitmapDrawable;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
+        return drawable;
+    }
+
+    /**
+     * Width in pixels that an image may take on the current screen, or 0 if the screen cannot be
+     * queried, in which case images keep their own size.
+     */
+    private static int maxImageWidth() {
+        try {
+            return GameMain.getDisplay().getCurrent().getWidth();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an image from the pack file. The file is opened twice: first only its size is read,
+     * then it is decoded with the largest power-of-two sample size that still leaves it at least
+     * maxWidth wide. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePackImage(String path, int maxWidth) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = PackFileDatabase.open(path, null, flags | 8);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
             }
         }
-        return drawable;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        stream = PackFileDatabase.open(path, null, flags | 8);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 }
